A scene loads its device list (the SceneBleBean rows) from the database the first time it is read and then keeps that list forever. After devices are added to, removed from or changed in a scene, the same scene object goes on returning the old list. Code holding a scene needs a way to drop the cached list and get the current devices without fetching the whole scene again.

Today getSceneChild() checks whether sceneChild is null. If it is, it asks the DaoSession's SceneBleBeanDao for the children by id and stores the result. The generated comment above it says as much: the relation is "resolved on first access" and changes must be made on the target entity. Nothing ever sets sceneChild back to null, though. So once a scene has been read, its list is frozen for the life of that object. The add-scene flow reads getSceneChild() on a scene and probably saves SceneBleBean rows afterwards. Anything that keeps that SceneBean around, such as the list adapter or the presenter, then shows stale devices until the scene is queried again.

Take a scene with id 5 whose children were read once and came back as two SceneBleBean rows. A third row with sceneId 5 is then inserted. Under the present lines getSceneChild() still returns the two-element list, because sceneChild is not null and the query is skipped. With the new lines, calling refreshSceneChild() on the same object clears the cache and runs _querySceneBean_SceneChild(5) again. It returns whatever the table holds now, three rows in this example. Plain getSceneChild() keeps its current behaviour, so existing callers see no change.

I keep the new code out of the greenDAO-managed members. getSceneChild() and __setDaoSession() carry @Generated and may be rewritten by the generator, so changing them is fragile. I also avoid the name resetSceneChild, which the generator uses for its own method and could clash with on a later regeneration. Instead I add two ordinary methods. invalidateSceneChild() only drops the cached list, for callers that just want the next read to be fresh. refreshSceneChild() invalidates and then delegates to getSceneChild(), so the loading and detached-session handling stay in one place. invalidateSceneChild() is synchronized on this, the same monitor getSceneChild() uses around its assignment, so clearing and filling cannot interleave badly. A concurrent reader may still load the list between the clear and the reload, and that is harmless because it loads current data.

As for edge cases: on a detached bean, refreshSceneChild() throws DaoException("Entity is detached from DAO context") exactly like getSceneChild(), since it ends in that call. In practice a detached bean cannot hold a cached list anyway, because loading needs the session. Calling invalidateSceneChild() on a detached bean is safe; it only sets a field. I also update the comment on the sceneChild field so it says the list is cached and can be refreshed. No persisted column or constructor changes, so the stored schema stays the same.

A test should pin down the following. After a first getSceneChild() call, inserting a child and calling getSceneChild() again returns the same list instance. refreshSceneChild() returns a list that contains the new child. After invalidateSceneChild(), the next getSceneChild() re-queries. A detached SceneBean throws DaoException from refreshSceneChild().

@@ -32,7 +32,7 @@
     private int sceneType;
     //场景的排序
     private int order;
-    //场景里的设备
+    //场景里的设备（首次访问时从数据库加载并缓存，设备变更后可调用 refreshSceneChild 重新加载）
     @ToMany(referencedJoinProperty = "sceneId")
     private List<SceneBleBean> sceneChild;
     //场景关联的房间名，不存储
@@ -145,6 +145,23 @@
         return sceneChild;
     }
 
+    /**
+     * 丢弃已缓存的场景设备列表，下次调用 getSceneChild() 时重新从数据库查询。
+     * 在新增、删除或修改了本场景的 SceneBleBean 之后调用。
+     */
+    public synchronized void invalidateSceneChild() {
+        sceneChild = null;
+    }
+
+    /**
+     * 重新从数据库加载场景设备列表并返回最新结果。
+     * 未关联 DAO 时与 getSceneChild() 一样抛出 DaoException。
+     */
+    public List<SceneBleBean> refreshSceneChild() {
+        invalidateSceneChild();
+        return getSceneChild();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
